The tip repository can only hand out one random unshown tip, and it emits null once none are left. Screens cannot show how many tips remain or warn that the pool is running low before it runs out. Provide a live count of unshown tips that updates whenever the tips table changes.

Today the only view of the unshown pool is `observeRandomTip`. It runs `SELECT * FROM tips_db WHERE was_shown = 0 ORDER BY RANDOM() LIMIT 1` on every change to tips_db and emits a single tip, or null when nothing matches. A caller that wants to know how many tips are left has only this flow. It returns one random row per run, so it cannot give a count: the only signal is the null at the very end. `observeTipExists` answers a different question, whether any show_date falls on or after a fixed date, and it says nothing about was_shown.

I want a count kept in the same style as the two existing observers. That means a `RoomSQLiteQuery` built once, a `CoroutinesRoom.createFlow` keyed on `"tips_db"`, and a `finalize` that releases the query. I use `SELECT COUNT(*) ... WHERE was_shown = 0` rather than fetching the rows and counting them in Java, because only the number matters. Like `observeTipExists`, it is a single aggregate statement, so I pass `false` for the transaction flag and do not wrap it the way `observeRandomTip` does. I make the method public but not an `@Override`. `TipRepository` probably does not declare it yet. Callers that construct the class and call `getDependencies` are unaffected, and the interface can adopt the method later. The file header says "The two observe methods", which stops being true, so I correct it to three.

COUNT(*) always returns exactly one row, so `moveToFirst` should always succeed. I still fall back to 0 rather than emitting null, so the flow type stays a plain count. The value is non-negative and drops as tips get marked shown. For example, with three tips where two have was_shown = 1, the count is 1. After `markTipsShown` sets was_shown to 1 on that last tip, Room reports the table change and the flow emits 0. At that same moment `observeRandomTip` would emit null. On an empty table the count is 0.

A test should insert a mix of shown and unshown tips and assert the first emission. It should then call `insertTip` with another unshown tip and assert that the count goes up by one. Finally it should call `markTipsShown` with a cutoff covering all rows and `wasShown` true, and assert that the count falls to 0.

@@ -2,7 +2,7 @@
  * Stores daily tips in the SQLite table tips_db through Room and exposes them to coroutine
  * callers. The constructor prepares two insert adapters, one replacing and one ignoring
  * conflicting rows, plus a reusable update statement. The suspend-style methods run these through
- * CoroutinesRoom.execute inside explicit transactions. The two observe methods return Flows that
+ * CoroutinesRoom.execute inside explicit transactions. The three observe methods return Flows that
  * re-query whenever Room reports that tips_db changed. Dates pass to and from the database only
  * through the shared DateConverter.
  */
@@ -278,4 +278,30 @@
             }
         });
     }
+
+    /**
+     * Emits how many tips still have was_shown = 0, re-counting whenever tips_db changes. Reaches
+     * 0 at the same point observeRandomTip starts emitting null.
+     */
+    public Flow<Integer> observeUnshownTipCount() {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM tips_db WHERE was_shown = 0", 0);
+        // A single aggregate read, so like observeTipExists it runs outside a transaction.
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"tips_db"}, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                Cursor cursor = DBUtil.query(database, query, false, null);
+                try {
+                    // COUNT(*) always yields one row; 0 is only a fallback.
+                    return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                query.release();
+            }
+        });
+    }
 }
